Rotating the phone, or any other configuration change, throws away the replay the user was watching. The recreated screen starts again at the scrambled state with 1x speed, playback stops, and every optimal-move hint already solved has to be solved again, one slow solve at a time. The replay should come back where it was: same step, same speed, the same solved hints, and still playing if it was playing when the device turned. After the process has been killed, the replay should come back paused, the same as a normal return to the screen.

Today onCreate does not use savedInstanceState beyond passing it to super. Every field that describes where the user is lives only in the instance: index, playing, playbackSpeed and the optimalSteps cache. A configuration change builds a new activity. Its loader parses the intent again, and loadReplayData finishes with seekToIndex(0). The cube, seek bar and texts therefore jump back to the scrambled state. The speed buttons also reset, because updateSpeedButtons in onCreate marks the default 1x.

The hint cache is the most costly loss. Each slot of optimalSteps comes from countSolutionMoves, which calls the solver with a 2000 ms limit. fetchOptimalHint can show a hint at once only when the current step and the step before it, when there is one, are both cached; otherwise it queues a solve on solverExecutor. After a rotation the whole cache is back to -2, so every step the user revisits needs a new solve.

I will use the normal instance-state bundle. It covers rotations and process death with the same code, and it needs no new storage. SharedPreferences, which the highlight toggles use, is the wrong place here. The position and the cache belong to one replay of one solve. They should not carry over into the next replay the user opens. The data is small: one float, one int, one boolean and an int array with one slot per state.

The two instances run on different schedules. The new activity cannot apply the saved position in onCreate, because states stays null until the loader delivers it, and the seek bar and play button are still disabled then. The saved values therefore wait in new fields: a restore index (-1 means there is nothing to restore), a restore-playing flag and the saved counts. A helper called from onCreate fills them from the bundle. loadReplayData applies them once the states exist. Speed is the exception. It needs no loaded data, so the helper sets playbackSpeed right away, and updateSpeedButtons then marks the restored button instead of 1x.

The comment on updateSpeedButtons says exact float comparison works because speed is only set from the literals 0.5, 1 and 2. A float read from a bundle should round-trip exactly, but I do not want that guarantee to rest on whatever a bundle holds. The helper accepts only those three values and otherwise keeps the default. I will extend the comment to say that a restored speed is checked against the same literals.

Restoring playback is where most of the care goes. onPause already calls stopPlayback. On current platforms onSaveInstanceState runs after onPause, so by save time playing is always false. I need a flag that records whether playback was running when onPause stopped it. onResume clears that flag. A plain pause and return then keeps today's documented behaviour, where the user must press play again. I also want a rotation to keep playing, but a restore after process death should not start moving the cube by itself. The saved playing flag is therefore the recorded value ANDed with isChangingConfigurations(). I will mend the onPause comment so it no longer claims playback is never carried over.

There is a second timing case. The user can rotate again before the new instance's loader has finished. In that state states is null and index is still 0, so saving index would throw away the position this instance was asked to restore. When states is null, onSaveInstanceState writes the pending restore values back out instead. The playing flag is again ANDed with isChangingConfigurations().

For the cache, onSaveInstanceState copies optimalSteps inside synchronized(optimalSteps). The solver thread writes slots under that lock in lookupOptimalSteps, and the comment on the array says both threads use it. On restore, loadReplayData creates and fills the new array with -2 as it does now. Then it copies in saved slots, but only when the saved array has the same length. The states come from the same intent extras, so the lengths should match, but the check guards against a mismatch. I copy only counts of zero or more. -1 means the solve failed or returned nothing. That can be a transient timeout. It can also be an interrupted solve, because onDestroy calls shutdownNow on the solver executor, which interrupts a running solve, and countSolutionMoves turns any Throwable into -1. Slots with -1 stay at -2 and are tried again. No solver task for the new array can exist yet, so the copy needs no lock.

At the end of loadReplayData, seekToIndex(0) becomes a seek to the restored index, or to 0 when there is none. seekToIndex already clamps to 0..states.length - 1, so an out-of-range saved value cannot break anything. The restore fields are cleared first, so they are used only once. If the restored flag says playing and index is still below totalMoves, startPlayback runs. At the final state the ticker would stop at once anyway, so there is no reason to flip the button text. The comment about resetting lastHintIndex, which mentions step 0, is reworded for the starting step. I will also add a sentence to the header comment so the flow description mentions the restore path.

Here is an example. The user is at step 12 of a 30-turn solve, playing at 2x, with optimalSteps[11] = 14 and optimalSteps[12] = 13 solved, and then rotates the phone. Today the new screen shows "0 / 30", 1x is selected, playback is stopped, and every slot is -2. With the change, the bundle holds index 12, speed 2.0, playing true and the cache. The new screen shows "12 / 30" with 2x selected. fetchOptimalHint finds both slot 12 and slot 11 cached and calls setOptimalHint directly, so the hint panel shows "13 步" without a solve. Playback then continues from step 13.

A second example is process death while step 12 is paused, where slot 12 had failed with -1. The bundle holds index 12 and playing false, because isChangingConfigurations() is false. On return, the cube shows step 12 and is stopped. Slot 12 is -2, so a background solve is queued for it.

The totalMoves == 0 branch returns before the final seek. The restore index may stay set there, but it is harmless. With states loaded, a later save writes index, not the pending value. The states[0] crash on empty data is a separate problem, and I leave it alone.

A Robolectric test should drive the activity to a step, select 2x and start playback, then recreate it through the controller. After the loader and the main looper settle, it should assert index, seekBar.getProgress(), playbackSpeed, that btnDouble is selected, and that playing is true. A second case should save while paused, outside a configuration change, and check that the restored activity is not playing. A third should put a -1 and a positive count into optimalSteps before recreating, then check that the positive count survives and the -1 slot is back to -2.

@@ -5,7 +5,9 @@
  * clicks and the playback ticker all move index; seekToIndex or the ticker redraws the cube and
  * calls updateInfoText. updateInfoText ends by calling fetchOptimalHint, which fills the
  * optimalSteps cache either directly or through OptimalHintTask on solverExecutor. lastHintIndex
- * stops a refresh from requesting the same step twice.
+ * stops a refresh from requesting the same step twice. A recreated activity gets its position,
+ * speed, playback state and solved hint counts back from the saved instance state; the speed is
+ * applied in onCreate and the rest once loadReplayData has the states.
  */
 package com.normero.activity;
 
@@ -83,6 +85,11 @@
 	public static final String[] MV_S = {"", "2", "'"};
 	private static final String MV_F = "URFDLB";
 
+	private static final String STATE_INDEX = "replay_index";
+	private static final String STATE_PLAYING = "replay_playing";
+	private static final String STATE_SPEED = "replay_speed";
+	private static final String STATE_OPTIMAL = "replay_optimal";
+
 	public MoveAnalysis moveAnalysis;
 	public TextView algorithmText;
 	public HorizontalScrollView algorithmScroll;
@@ -142,6 +149,19 @@
 	public boolean optimalAhead;
 	public String optimalHintText = "";
 	public float playbackSpeed = 1f;
+	/**
+	 * Position, playback flag and solved hint counts taken from a saved instance state. They wait
+	 * here until loadReplayData has states to apply them to; restoreIndex is -1 when there is
+	 * nothing to restore.
+	 */
+	public int restoreIndex = -1;
+	public boolean restorePlaying;
+	public int[] restoreOptimal;
+	/**
+	 * Whether playback was running when onPause stopped it. onSaveInstanceState runs after that
+	 * stop, so this is what lets a configuration change carry the running state over.
+	 */
+	public boolean playingBeforePause;
 	public final Handler handler = AppExecutor.getMainHandler();
 	/**
 	 * Each tick animates one turn from states[index] to states[index + 1], advances index,
@@ -579,7 +599,10 @@
 				setPlaybackSpeedValue(2.0f);
 			}
 		});
-		// Marks the 1x button as selected to match the default speed.
+		// A recreated activity takes back the speed it saved at once; the position, playback state
+		// and solved hints wait for loadReplayData.
+		readSavedReplayState(savedInstanceState);
+		// Marks the button for the current speed as selected: 1x by default, or the restored one.
 		updateSpeedButtons();
 		// The parsed results are handed over through runOnUiThread, so every replay field is
 		// assigned on the UI thread.
@@ -626,7 +649,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback stops on pause and is not resumed on return; the user has to press play again.
+		// Playback stops on pause and is not resumed on a plain return; the user has to press play
+		// again. Only a configuration change carries it over, to the recreated activity.
+		playingBeforePause = playing;
 		stopPlayback();
 		if (cubeView != null) cubeView.setReviewTickerPaused(true);
 	}
@@ -634,7 +659,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen in the same instance, so nothing is left to carry over.
+		playingBeforePause = false;
 		if (cubeView != null) cubeView.setReviewTickerPaused(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPEED, playbackSpeed);
+		if (states == null) {
+			// The loader has not finished, so whatever this instance was asked to restore is passed
+			// on unchanged to the next one.
+			outState.putInt(STATE_INDEX, restoreIndex);
+			outState.putBoolean(STATE_PLAYING, restorePlaying && isChangingConfigurations());
+			if (restoreOptimal != null) outState.putIntArray(STATE_OPTIMAL, restoreOptimal);
+			return;
+		}
+		outState.putInt(STATE_INDEX, index);
+		// Playback carries over only through a configuration change such as a rotation; a state
+		// restored after the process was killed comes back paused, like a return from onPause.
+		outState.putBoolean(STATE_PLAYING,
+				(playing || playingBeforePause) && isChangingConfigurations());
+		if (optimalSteps != null) {
+			synchronized (optimalSteps) {
+				outState.putIntArray(STATE_OPTIMAL, optimalSteps.clone());
+			}
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The speed is applied at once; the position, playback
+	 * flag and hint counts are kept for loadReplayData.
+	 */
+	public final void readSavedReplayState(Bundle saved) {
+		if (saved == null) return;
+		float speed = saved.getFloat(STATE_SPEED, 1f);
+		// Only the three speeds the buttons offer are accepted, which keeps the exact comparisons
+		// in updateSpeedButtons valid.
+		if (speed == 0.5f || speed == 1f || speed == 2f) playbackSpeed = speed;
+		restoreIndex = saved.getInt(STATE_INDEX, -1);
+		restorePlaying = saved.getBoolean(STATE_PLAYING, false);
+		restoreOptimal = saved.getIntArray(STATE_OPTIMAL);
 	}
 
 	/**
@@ -662,7 +728,7 @@
 
 	public final void updateSpeedButtons() {
 		// Exact float comparison works because the speed is only ever set from the literals 0.5, 1
-		// and 2.
+		// and 2, or restored after being checked against them.
 		btnHalf.setSelected(playbackSpeed == 0.5f);
 		btnOne.setSelected(playbackSpeed == 1f);
 		btnDouble.setSelected(playbackSpeed == 2f);
@@ -684,7 +750,11 @@
 			// scrambled start, has a slot; -2 marks each slot as unsolved.
 			optimalSteps = new int[states.length];
 			Arrays.fill(optimalSteps, -2);
-			// Resetting the hint state lets the first seekToIndex request a hint for step 0.
+			// Counts solved by the instance this one replaces are taken over, so their hints need
+			// no new solve.
+			applyRestoredOptimal();
+			// Resetting the hint state lets the first seekToIndex request a hint for the starting
+			// step.
 			lastHintIndex = -1;
 			optimalAhead = false;
 			if (segmentsView != null) segmentsView.setPauseRatios(computePauseRatios());
@@ -708,8 +778,31 @@
 			btnHalf.setEnabled(true);
 			btnOne.setEnabled(true);
 			btnDouble.setEnabled(true);
-			// Draws the texts and starts the hint fetch for the first position.
-			seekToIndex(0);
+			// Draws the texts and starts the hint fetch for the starting position: step 0, or the
+			// step a recreated activity was showing, clamped by seekToIndex to the loaded states.
+			int start = restoreIndex > 0 ? restoreIndex : 0;
+			boolean resume = restorePlaying;
+			restoreIndex = -1;
+			restorePlaying = false;
+			seekToIndex(start);
+			// Playback resumes only when it was running before a configuration change and the
+			// restored step is not already the last one.
+			if (resume && index < totalMoves) startPlayback();
+	}
+
+	/**
+	 * Copies solved counts from a saved instance state into the fresh cache. The saved array is
+	 * used only when its length matches, and only counts of zero or more are taken, so a solve
+	 * that failed or was interrupted while the old instance shut down is tried again.
+	 */
+	public final void applyRestoredOptimal() {
+		int[] saved = restoreOptimal;
+		restoreOptimal = null;
+		if (saved == null || optimalSteps == null
+				|| saved.length != optimalSteps.length) return;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] >= 0) optimalSteps[i] = saved[i];
+		}
 	}
 
 	/**
